In AnalyticsImpl, logEvent and trackScreenView each carry their own copy of the same preparation: the analytics switch check, the default provider set, the detail logging and the loop with its skip check. Any change to those rules has to be made twice and can easily drift. Both also build a category pair that nothing uses, and the Google branches repeat a skip check that the loop has already made. Please keep these shared rules in one place and drop the dead work. What is logged and what each provider receives must stay exactly as it is today.

Both public entry points do the same thing until the last step. logEvent and trackScreenView return early when AnalyticsController.shouldSkipAnalytics is set, replace a null provider set with every AnalyticsProvider entry, call analyticsLogger.logEventDetails once, and then loop over the providers behind shouldSkipFirebaseOnSupport. Only two things differ: the AnalyticsType handed to the logger, and the private function called for each provider. The rest is a copy, so a rule such as "a skipped call is not even logged" lives in two bodies and can be changed in one while the other is forgotten.

Two pieces of dead work sit on top of the duplication. The expression params?.get("category") to category.categoryName builds a Pair and discards it, and the existing comment admits as much. It looks as if it puts the category into params, which is misleading, because params go on unchanged. I drop the expression and do not "repair" it: really adding the category would change what the logger and the providers receive, and that is a separate decision.

The second piece is the nested skip check. The loop calls shouldSkipFirebaseOnSupport(it) before it hands the provider over, and then the GOOGLE_ANALYTICS branch asks the same question about the same provider. The function returns false for every provider, so neither check filters anything now. Even if it later returned true for GOOGLE_ANALYTICS, the loop would already have stopped that provider, and the inner check would still have nothing to do. I keep the check in the loop because it covers every provider, and I let the Google branches call their wrapper directly.

For the shared part I want one private function, dispatch, which takes the name, the params, the optional provider set, the AnalyticsType and a lambda that sends to a single provider. The existing body of logEvent is already the right body for it, so it can serve nearly as it stands, with the type and the send call as parameters. logEvent then passes AnalyticsType.EVENT and a lambda that calls logEventFor with isDevAnalytic, while trackScreenView passes AnalyticsType.SCREEN and a lambda that calls trackScreenViewFor. I make dispatch inline, so the lambdas cost no extra object per call.

I also considered merging logEventFor and trackScreenViewFor, since their Leanplum and AppsFlyer branches are identical. The Google branches differ in the method they call and in the name handling, so a merged function would need either a flag or another lambda just for Google. Two short when blocks are easier to read than that. Routing trackScreenView through logEvent would be wrong as well, because the logger would record EVENT in place of SCREEN and Google would lose its dedicated sendScreenView call.

Take logEvent with the name "Upload Started", null params, a set holding only GOOGLE_ANALYTICS, isDevAnalytic true and the switch off. At present the code builds an unused pair whose first half is null, logs once as EVENT, evaluates the skip check twice with false each time, and calls googleAnalytics.logEvent with "Upload_Started" and an empty map. Under the new code there is no pair and the skip check runs once. The logger still gets the raw name and null params, and Google still gets "Upload_Started" and an empty map.

An empty provider set is the edge case I most want to preserve. If trackScreenView is called with emptySet(), the elvis operator leaves the set alone, the logger records the call once as SCREEN, and the loop runs zero times. dispatch uses the same expression, so the result is identical. A null set still expands to all entries, and a provider without its own branch still falls to else and does nothing. When shouldSkipAnalytics is true, dispatch returns before it touches the logger, just as both functions do today.

The signatures of logEvent and trackScreenView do not move, and shouldSkipFirebaseOnSupport remains as the public override it is. The injection code creates AnalyticsImpl through its no-argument constructor and injects its fields from outside, and neither of those is involved here. One assumption deserves a compile check: dispatch names AnalyticsType as a parameter type, which fits if EVENT and SCREEN are probably enum entries, as their use suggests.

Some comments have to follow the code. The remark in the loop says that each provider reaches logEventFor, which is no longer true in a shared function, so it should refer to send. The KDoc on shouldSkipFirebaseOnSupport speaks of skip checks in both dispatch paths, and there will be only one check. The explanation of underscores in dev names still holds and belongs directly above the Google branch.

Tests should pin the observable behaviour of both entry points with mocked wrappers. With the switch on, neither the logger nor any wrapper is called. With a null set, the logger is called once with all entries and the matching AnalyticsType. With an empty set, only the logger is called. For Google, a dev event replaces spaces with underscores, a normal event keeps its name, and a screen view goes to sendScreenView with an empty map when params are null.

@@ -66,12 +66,22 @@
         provider: Set<AnalyticsProvider>?,
         isDevAnalytic: Boolean
     ) {
+        dispatch(name, params, provider, AnalyticsType.EVENT) {
+            logEventFor(category, name, params, it, isDevAnalytic)
+        }
+    }
+
+    private inline fun dispatch(
+        name: String,
+        params: Map<String, Any>?,
+        provider: Set<AnalyticsProvider>?,
+        type: AnalyticsType,
+        send: (AnalyticsProvider) -> Unit
+    ) {
         // Checked before anything else, so a skipped call is not even written to the
         // AnalyticsLogger.
         if (AnalyticsController.shouldSkipAnalytics) return
 
-        // The pair is built but not used; params are passed on unchanged.
-        params?.get("category") to category.categoryName
         // A null set means all four enum entries; an empty set is kept as is, so the logger still
         // records the event but no provider receives it.
         val analyticsProviders = provider ?: AnalyticsProvider.entries.toSet()
@@ -79,13 +89,13 @@
             analyticsProviders,
             name,
             params,
-            AnalyticsType.EVENT
+            type
         )
         analyticsProviders.forEach {
             // shouldSkipFirebaseOnSupport returns false for every provider here, so each provider
-            // in the set reaches logEventFor.
+            // in the set reaches send.
             if (shouldSkipFirebaseOnSupport(it).not()) {
-                logEventFor(category, name, params, it, isDevAnalytic)
+                send(it)
             }
         }
     }
@@ -97,21 +107,8 @@
         params: Map<String, Any>?,
         provider: Set<AnalyticsProvider>?
     ) {
-        if (AnalyticsController.shouldSkipAnalytics) return
-
-        // The pair is built but not used; params are passed on unchanged.
-        params?.get("category") to category.categoryName
-        val analyticsProviders = provider ?: AnalyticsProvider.entries.toSet()
-        analyticsLogger.logEventDetails(
-            analyticsProviders,
-            name,
-            params,
-            AnalyticsType.SCREEN
-        )
-        analyticsProviders.forEach {
-            if (shouldSkipFirebaseOnSupport(it).not()) {
-                trackScreenViewFor(category, name, params, it)
-            }
+        dispatch(name, params, provider, AnalyticsType.SCREEN) {
+            trackScreenViewFor(category, name, params, it)
         }
     }
 
@@ -126,17 +123,13 @@
         // events or screen views.
         when (provider) {
             LEANPLUM -> leanplumAnalytics.trackEvent(name, category.categoryName, params)
-            GOOGLE_ANALYTICS -> {
-                if (shouldSkipFirebaseOnSupport(provider).not()) {
-                    // For dev analytics, spaces become underscores only in the Google name, e.g.
-                    // "Upload Started" becomes "Upload_Started"; Leanplum and AppsFlyer get the
-                    // raw name. A null params map reaches Google as an empty map.
-                    googleAnalytics.logEvent(
-                        if (isDevAnalytic) name.replace(" ", "_") else name,
-                        params ?: emptyMap(),
-                    )
-                }
-            }
+            // For dev analytics, spaces become underscores only in the Google name, e.g.
+            // "Upload Started" becomes "Upload_Started"; Leanplum and AppsFlyer get the
+            // raw name. A null params map reaches Google as an empty map.
+            GOOGLE_ANALYTICS -> googleAnalytics.logEvent(
+                if (isDevAnalytic) name.replace(" ", "_") else name,
+                params ?: emptyMap(),
+            )
 
             APPSFLYER -> appsflyerAnalytics.trackEvent(name, category.categoryName, params)
             else -> Unit
@@ -153,11 +146,7 @@
         // dedicated screen-view call.
         when (provider) {
             LEANPLUM -> leanplumAnalytics.trackEvent(name, category.categoryName, params)
-            GOOGLE_ANALYTICS -> {
-                if (shouldSkipFirebaseOnSupport(provider).not()) {
-                    googleAnalytics.sendScreenView(name, params ?: emptyMap())
-                }
-            }
+            GOOGLE_ANALYTICS -> googleAnalytics.sendScreenView(name, params ?: emptyMap())
 
             APPSFLYER -> appsflyerAnalytics.trackEvent(name, category.categoryName, params)
             else -> Unit
@@ -175,8 +164,7 @@
     }
 
     /**
-     * Returns false for every provider, so the skip checks in both dispatch paths never filter
-     * anything.
+     * Returns false for every provider, so the skip check in dispatch never filters anything.
      */
     override fun shouldSkipFirebaseOnSupport(provider: AnalyticsProvider) = false
 }
